The category rows on the subscription management page look up their top and bottom dividers but never change them, so every row draws the same lines whatever its place in the list. The first row cannot drop the line above it, the last row cannot close the list with a line below it, and neighbouring rows cannot share one separator. The row should be able to learn whether it is first or last in the list and show its dividers to match. Selection should keep controlling the left divider as it does today.

Right now the constructor finds three dividers: leftDivider, topDivider and bottomDivider. Only leftDivider is ever touched. showSelected sets it to VISIBLE for the selected row and INVISIBLE for the others, and then applies the text color and the background through the skin builder. topDivider and bottomDivider are stored in fields and then never used. So every row shows whatever the inflated layout declares for them, and that never changes with where the row sits in the list.

The cause is that the row has no notion of its position. The adapter creates a CategoryItemView or reuses one, then calls setSubscribeInfo and showSelected(true) or showSelected(false). Nothing tells the row whether it is the first or the last entry. Without that, the view cannot vary the top and bottom lines, even though the layout already offers exactly the two views needed for it.

The fix is to give the row a small piece of state and a single place that turns that state into divider visibility. I keep three booleans: selected, firstRow and lastRow. showSelected records selected. A new public setRowPosition(isFirst, isLast) records the other two. Both call one private updateDividers, which sets all three dividers. That way the left divider and the top and bottom dividers are always computed together, and a later call to either method cannot leave one of them out of date. I also add isCategorySelected so a caller can ask for the state the row is showing, rather than tracking it separately.

The rule for the lines is that every row draws the line above itself, except the first row, which has nothing above it. Only the last row draws a line below itself, and that line closes the list. In updateDividers this becomes: topDivider is INVISIBLE when firstRow is true and VISIBLE otherwise, and bottomDivider is VISIBLE only when lastRow is true. I thought about letting selection also hide the selected row's top and bottom lines. The row below the selected one would still draw its own top line, though, so the selected row would end up with a line on one side only. Fixing that would mean every row knowing about its neighbour's selection. Keeping selection limited to the left divider, as today, avoids that.

I keep INVISIBLE instead of GONE for all three dividers. The existing comment explains that GONE would let the row shift when the selection changes. The same applies to position: a recycled row can move from first to middle, and its height should not jump. That comment moves into updateDividers and now covers both selection and position. The file's header comment is updated to mention the position method, since it currently describes only setSubscribeInfo and showSelected.

An example. Take a list of three categories where the adapter calls setRowPosition(true, false), setRowPosition(false, false) and setRowPosition(false, true), and the middle one is selected. Row 0 gets top INVISIBLE, bottom INVISIBLE and left INVISIBLE. Row 1 gets top VISIBLE, bottom INVISIBLE and left VISIBLE. Row 2 gets top VISIBLE, bottom VISIBLE and left INVISIBLE. That gives one line between rows 0 and 1, one between rows 1 and 2, and one under the list, with nothing above the first row. Today, with the same three rows, all of them show the same top and bottom dividers as the layout, and only the left divider differs. A single-category list, setRowPosition(true, true), gets no top line and a bottom line.

Edge cases. Views are recycled, so setRowPosition has to set both flags on every bind, and it does, which means a reused row never keeps a stale first or last flag as long as the adapter passes them each time. The constructor calls updateDividers once after the lookups, so a fresh row starts consistent: both flags false and not selected, which means top VISIBLE, bottom INVISIBLE and left INVISIBLE. This default is a visible change for a caller that never calls setRowPosition. Such a row now shows a top line and hides its bottom line, where before it showed whatever the layout declared. The adapter probably needs to pass the position alongside its showSelected call to get the full effect. That wiring lives in the adapter, not here.

Nothing else in the public surface changes. getSubscribeInfo and setSubscribeInfo are untouched, so the click listener still reads the category the same way. showSelected keeps its signature and still applies the same text color and background resource ids through SkinManagerFactory with apply(false). The left divider still follows the selection exactly as before. It is just set from updateDividers now, after selected has been recorded, instead of inline.

A test should pin down the visibility table. For every combination of first, last and selected, check the three dividers: first hides top, last shows bottom, selected shows left, and all hidden dividers are INVISIBLE, not GONE. It should also check that calling setRowPosition after showSelected does not reset the left divider, and that calling showSelected after setRowPosition keeps the top and bottom lines.

@@ -2,7 +2,9 @@
  * Renders one row of the left category list from an inflated layout with a name label, a root
  * frame and three dividers. setSubscribeInfo stores the category and shows its name. showSelected
  * switches the text color, the background and the left divider between the selected and unselected
- * styles. Colors are applied through skin attributes, so they follow the active skin.
+ * styles. setRowPosition tells the row whether it is first or last in the list, which decides the
+ * top and bottom dividers. Colors are applied through skin attributes, so they follow the active
+ * skin.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.main.manage;
 
@@ -29,6 +31,11 @@
     private View topDivider;
     private View bottomDivider;
 
+    // Selection and position last given by the list; the dividers are always derived from these.
+    private boolean selected;
+    private boolean firstRow;
+    private boolean lastRow;
+
     public CategoryItemView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context)
@@ -41,6 +48,9 @@
         leftDivider = findViewById(R.id.divider_light_left);
         topDivider = findViewById(R.id.divider_light_top);
         bottomDivider = findViewById(R.id.divider_light_bottom);
+
+        // Start from a consistent state: not selected, neither first nor last.
+        updateDividers();
     }
 
     public SubCategoryInfo getSubscribeInfo() {
@@ -60,11 +70,10 @@
     }
 
     public void showSelected(boolean select) {
+        this.selected = select;
         int textColor = select ? R.color.ra_color_main : R.color.ra_color_non_focusable;
         int bgColor = select ? R.color.color_white_bg : R.color.gray_f7;
-        // INVISIBLE rather than GONE keeps the divider's space, so the row layout does not shift
-        // when the selection changes.
-        leftDivider.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+        updateDividers();
 
         // Colors are passed as resource ids to the skin builder rather than set on the views
         // directly, so the skin manager resolves them for the current skin.
@@ -77,5 +86,29 @@
                 .apply(false);
     }
 
+    /**
+     * 设置该项在列表中的位置，决定上下分割线的显示
+     */
+    public void setRowPosition(boolean isFirst, boolean isLast) {
+        this.firstRow = isFirst;
+        this.lastRow = isLast;
+        updateDividers();
+    }
+
+    public boolean isCategorySelected() {
+        return selected;
+    }
+
+    private void updateDividers() {
+        // INVISIBLE rather than GONE keeps each divider's space, so the row layout does not shift
+        // when the selection or the position changes.
+        leftDivider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Every row draws the line above itself, so neighbouring rows share a single line; the
+        // first row has nothing above it.
+        topDivider.setVisibility(firstRow ? View.INVISIBLE : View.VISIBLE);
+        // Only the last row draws a line below itself, closing the list.
+        bottomDivider.setVisibility(lastRow ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
